When the comments layout does not match what the binding expects, the failure shows up in the wrong place with no useful clue. A missing child is bound as null and crashes later in whatever screen code touches it first. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should fail immediately and say which view is at fault: the missing id, or the expected and actual class. Then a broken layout variant can be traced at once.

Today bind checks only that the root it receives is not null. It then builds the binding in one expression: it casts rootView to LinearLayout and casts the result of findViewById for each of social, back, commentList and commentableInputBox to the class its field expects. The comment above that expression states the consequences. A root of another type throws during the cast, and a missing child comes back as null.

Both outcomes hurt. A null child is stored in a public final field. The comment section then reads a field such as commentableInputBox and sets its visibility from commentingAllowed, so a layout variant without the input box crashes there, far from the cause. Nothing in the stack trace points at the layout. The cast failures are only a little better. A ClassCastException from a plain cast names the two classes involved, but not which id carried the wrong view, and this layout has two children, social and commentableInputBox, whose classes are custom views that a layout edit could easily replace.

A simpler option is to drop the casts and let the fields hold plain View types. That would break every caller that uses the typed fields. Another is to make bind return null on failure, but that only moves the crash to the caller. The useful fix keeps the field types and the constructor unchanged and makes bind strict. Each lookup goes through one private generic helper. It finds the child, throws a NullPointerException naming the id if the child is absent, and throws a ClassCastException naming the id, the expected class and the actual class if the type is wrong. Only then does it return the child, cast via Class.cast. A second small helper turns the id into its resource name through the root's Resources. If the name cannot be resolved, it falls back to the hexadecimal id, so building the message can never itself throw Resources.NotFoundException. That fallback needs the Resources import.

The root is checked explicitly before any child is looked up. This keeps today's order, because the root cast is the first argument evaluated now as well. A wrong root still fails first, and it still fails as a ClassCastException, but the message now says that the root of fragment_comments must be a LinearLayout and names the class it actually is. The null check on rootView and its message "rootView" stay exactly as they are.

For a layout that lacks the commentableInputBox id, bind today returns a binding whose commentableInputBox and inputBox are both null, and the first use of either throws a NullPointerException with no context. With the strict lookup, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of commentableInputBox. The trace then starts at the binding, where the layout mistake is.

For a layout whose back id sits on an ImageView rather than an ImageButton, the present code throws from the cast with only the runtime's class names. The new code throws a ClassCastException saying that the view with the back id must be an android.widget.ImageButton, and naming the class it actually is. For a correct layout nothing changes. The same four views are found, the constructor stores social twice and the input box twice as before, and inflate still calls bind after the optional addView.

This does change caller-visible behaviour in one deliberate way: bind no longer returns a binding with null children. No caller can rely on those nulls, since the Kotlin callers use the fields as non-null and would crash anyway. The exception types stay the ones a developer would expect, NullPointerException for absence and ClassCastException for type, so code that catches them still works. Several comments become false and must be mended: the comment in bind about missing children coming back as null, and the file header's description of bind as merely casting the four children. The class Javadoc also gains a sentence saying that bind rejects incomplete layouts.

A test should inflate or construct a LinearLayout missing one id and assert a NullPointerException whose message contains that id's entry name. It should put a plain View under R.id.back and assert a ClassCastException whose message mentions ImageButton. It should pass a FrameLayout as the root and assert the root message. It should also pass an id that cannot be resolved to confirm the hex fallback. Finally, it should bind a complete layout and check that socialComponents and social, and inputBox and commentableInputBox, are still the same instances.

Edge cases remain small. findViewById searches the whole subtree, so a nested child still satisfies the lookup, as it does today. Class.isInstance accepts subclasses, so a subclass of SocialComponentsView or RecyclerView keeps binding exactly as the present casts allow.

@@ -1,11 +1,14 @@
 /*
  * Gives the comments screen typed access to its social bar, back button, comment list and input
- * box. bind casts the four children found by id. The constructor then stores the social bar and
+ * box. bind looks up the four children by id and fails at once, naming the id, when one is missing
+ * or of the wrong type; a root that is not a LinearLayout fails the same way. The constructor then
+ * stores the social bar and
  * the input box under two names each, so code written against either name reaches the same view.
  * inflate builds fragment_comments and then calls bind.
  */
 package com.quaranix.messenger.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * View binding of fragment_comments. The social bar is reachable as social and, for the article
- * screen, as socialComponents.
+ * screen, as socialComponents. bind rejects a layout whose children are missing or of another type
+ * instead of returning a binding with null or mistyped fields.
  */
 public final class FragmentCommentsBinding implements ViewBinding
 {
@@ -68,11 +72,41 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root must be a LinearLayout, or the cast throws. Missing children come back as null.
+        // The root must be a LinearLayout and every child must be present with its expected type;
+        // otherwise bind fails at once and the message names the root class or the id at fault.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_comments must be a LinearLayout but is "
+                + rootView.getClass().getName());
+        }
         return new FragmentCommentsBinding((LinearLayout)rootView,
-            (SocialComponentsView)rootView.findViewById(R.id.social),
-            (ImageButton)rootView.findViewById(R.id.back),
-            (RecyclerView)rootView.findViewById(R.id.commentList),
-            (CommentableInputBox)rootView.findViewById(R.id.commentableInputBox));
+            requireChild(rootView, R.id.social, SocialComponentsView.class),
+            requireChild(rootView, R.id.back, ImageButton.class),
+            requireChild(rootView, R.id.commentList, RecyclerView.class),
+            requireChild(rootView, R.id.commentableInputBox, CommentableInputBox.class));
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, failing with the id's name when it is
+     * missing or of another class.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the resource name of id, or its hexadecimal value when the name cannot be resolved. */
+    private static String idName(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
